The factories' one-second double-tap guard works by disabling the tapped row's view, but a RecyclerView moves its views between items. If a view is rebound within the second, an unrelated row ignores taps. If the tapped row is redrawn in a fresh view, a second tap gets through. The delayed re-enable also overrides any enabled state that setData chose for the row. The guard should follow the tapped row rather than its view, and should leave the view's enabled state alone. All three factories should behave alike, with the one-second window, position and null checks kept.

All three factories wrap the caller's `OnItemClick` in the same way. The wrapper drops a negative position, sets `view.isEnabled = false`, reads the item, runs the callback, and asks `UIUtilsSl.postDelayed` to set `view.isEnabled = true` after 1000 ms. The intent is that a second tap on the same row within the second fires nothing. The flaw is that "the same row" is represented by a view, and in a RecyclerView a view is only a temporary carrier for a row.

The first failure comes from recycling. Suppose the user taps position 4, shown in view V, and then scrolls, so that V is rebound to position 12 at 300 ms. A tap on position 12 at 400 ms does nothing under the present lines, because V is still disabled and stays so until about 1000 ms. The user has never tapped that row, yet it appears dead.

The second failure is the reverse. Suppose the callback for position 4 toggles something and notifies the adapter that the item changed. With RecyclerView's default change animation, the refreshed row is usually bound into another view W, which nobody has disabled. A second tap on position 4 at 500 ms then reaches W and runs the callback again, which is exactly what the guard is there to prevent.

The third problem is ownership of the flag. `isEnabled` is ordinary view state that a `setData` implementation or the callback itself may want to use. If the callback leads to the row being disabled on purpose, the delayed runnable switches it back on. If `setData` sets `isEnabled = true` on a rebind, the guard disappears early. Disabling can also change how the row is drawn, when its background or children react to the enabled state.

I therefore want the guard to remember what was tapped instead of marking the view. A small private listener class, `GuardedItemClick`, keeps a list of recent taps, each holding the item, its position and the view. A click is a repeat when its item equals a remembered item and either the position or the view matches as well. A repeat is ignored, and any other click goes through to the callback.

The item alone is not enough as a key. A list of strings can contain the same text twice, and tapping one of those rows must not block the other, which today is independent because it has its own view. The position alone is not enough either: if the callback removes the tapped row, the next item slides into its position and would be blocked although it is a different item.

Combining the item with the position or the view covers both cases. If a row is inserted above the tapped one, the position changes but the row normally keeps its view, so the repeat is still caught, as it is today. If the row is redrawn in another view, the position still matches. If the view is recycled for a different item, the item comparison fails and the tap is accepted.

I compare items with `==` rather than `===`. A refresh may rebuild the list with equal but newly created objects, and value equality lets the guard survive that when the item type defines it. For types without their own `equals` the comparison falls back to identity, which is still right while the same object stays in the list. An item replaced by an unequal one counts as a different row, so its tap goes through, even when the new item is bound to the same view.

Several rows can be inside their window at once. Tapping A, then B, then A again within a second fires A once and B once today, because each view is disabled separately. Remembering only the last tap would let the second tap on A through, so the class needs a list and not a single field. The list holds only the taps of roughly the last second, so a linear search is sufficient.

For the timing I keep `UIUtilsSl.postDelayed` with 1000, called after the callback returns, just as the present lines do. Comparing timestamps would also work, but it would need a clock and a purge step, and the last tapped view would stay referenced until the next tap. With the delayed removal, the item and view are released when the window ends. The tap is recorded before the callback runs, as the view is disabled before it today, so a nested click on the same row is also ignored. I also keep the literal 1000 in the call, so that it fits whatever numeric type the parameter has.

The same twenty lines now stand in three places, and correcting them separately would invite them to drift apart. Each factory keeps its own null check on `onItemClickListener` and installs the shared class, so passing no callback still installs no listener. The factory signatures are untouched, so a caller such as the coupon fragment that uses `getInstanceLinearLayout` compiles as before. The holders that construct the adapter directly do not go through this wrapper, so they are unaffected.

Inside the listener, a negative position still returns at once. A null item still never reaches the callback, and since nothing has been disabled there is no state to undo. If the callback throws, the delayed cleanup is not scheduled, so the row stays guarded, which matches the row staying disabled today. I leave that alone, because an uncaught exception in a click handler normally ends the process anyway.

Some effects are visible to users. A row no longer takes on its disabled look after a tap, and an ignored second tap may still show touch feedback, because the view is enabled. Long presses on the row are also no longer suppressed during that second. I think this is correct, since the guard is meant to concern repeated item clicks only. One limit remains: if the row changes both its position and its view within the second, the repeat is not recognised. The present guard misses that case too, because the new view is enabled.

Tests should call the installed listener with chosen views and positions. Two clicks on the same item and position with different views should give one callback, and one view reused for a different item should give two. Equal strings at positions 0 and 1 in separate views should both fire, and the sequence A, B, A should give two callbacks. A further click on A after the delayed runnable has run should fire again. A test should also confirm that a row whose `isEnabled` is set to false by the callback is still disabled after the delay. The comments that describe rows as disabled need rewording too, because they would otherwise describe the old mechanism.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter, with the load-more and up-fetch modules mixed in. Each companion factory
  * builds an adapter with no data and attaches it to the given RecyclerView. It then installs a
  * grid, staggered or linear layout manager and may add dividers from a drawable. If a click
- * callback is given, it wraps it so a tapped row is disabled for a second. convert hands each item
+ * callback is given, it wraps it so repeat taps on the same row are dropped for a second, whichever
+ * view shows that row, and the view's enabled state is left alone. convert hands each item
  * to the interface's setData. Holders come from the interface's ViewBinding when it supplies one,
  * else from the item layout.
  */
@@ -49,29 +50,9 @@
                 rv?.addItemDecoration(DividerItemDecoration(UIUtilsSl.activity,  LinearLayoutManager.VERTICAL,fgLineDrawable))
                 rv?.addItemDecoration(DividerItemDecoration(UIUtilsSl.activity,  LinearLayoutManager.HORIZONTAL,fgLineDrawable))
             }
-            // The click wrapper disables the tapped view before running the callback and
-            // re-enables it 1000 ms later via UIUtilsSl.postDelayed, so a second tap on that row
-            // within the second fires no click. A negative position is dropped. A null item
-            // re-enables the view at once without calling back.
+            // Repeat taps on the same row are dropped for a second, see GuardedItemClick.
             if(onItemClickListener!=null) {
-                adapter?.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        if (position < 0) return
-                        view.isEnabled = false
-                        val dt = adapter.data.get(position) as T
-                        if (dt != null) {
-                            onItemClickListener.onItemClick(dt, adapter, view, position)
-                            UIUtilsSl.postDelayed(object :
-                                Runnable {
-                                override fun run() {
-                                    view.isEnabled = true
-                                }
-                            }, 1000)
-                        } else {
-                            view.isEnabled = true
-                        }
-                    }
-                })
+                adapter?.setOnItemClickListener(GuardedItemClick<T>(onItemClickListener))
             }
             return adapter!!
         }
@@ -95,24 +76,7 @@
             }
             // Same one-second tap guard as the grid factory.
             if(onItemClickListener!=null) {
-                adapter?.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        if (position < 0) return
-                        view.isEnabled = false
-                        val dt = adapter.data.get(position) as T
-                        if (dt != null) {
-                            onItemClickListener.onItemClick(dt, adapter, view, position)
-                            UIUtilsSl.postDelayed(object :
-                                Runnable {
-                                override fun run() {
-                                    view.isEnabled = true
-                                }
-                            }, 1000)
-                        } else {
-                            view.isEnabled = true
-                        }
-                    }
-                })
+                adapter?.setOnItemClickListener(GuardedItemClick<T>(onItemClickListener))
             }
             return adapter!!
         }
@@ -145,27 +109,9 @@
                     )
                 }
             }
-            // Same tap guard: the view stays disabled for 1000 ms after the callback for a
-            // non-null item.
+            // Same one-second tap guard as the other factories.
             if(onItemClickListener!=null) {
-                adapter?.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        if (position < 0) return
-                        view.isEnabled = false
-                        val dt = adapter.data.get(position) as T
-                        if (dt != null) {
-                            onItemClickListener.onItemClick(dt, adapter, view, position)
-                            UIUtilsSl.postDelayed(object :
-                                Runnable {
-                                override fun run() {
-                                    view.isEnabled = true
-                                }
-                            }, 1000)
-                        } else {
-                            view.isEnabled = true
-                        }
-                    }
-                })
+                adapter?.setOnItemClickListener(GuardedItemClick<T>(onItemClickListener))
             }
             return adapter!!
             }
@@ -204,7 +150,8 @@
 
 
     /**
-     * The factories call this with the tapped item already cast and checked for null.
+     * The factories call this with the tapped item already cast and checked for null. A repeat tap
+     * on the same row is not reported until a second after the previous call has returned.
      */
     interface OnItemClick<T>{
         fun onItemClick(item: T, adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
@@ -224,4 +171,48 @@
         }
     }
 
+    /**
+     * Click listener installed by the factories. It passes a tap on to the callback and then
+     * ignores further taps on that row until 1000 ms after the callback has returned. The row is
+     * remembered by its item and not by its view, because the view may be rebound to another item
+     * or replaced by a fresh one in the meantime. The view itself is never changed.
+     */
+    private class GuardedItemClick<T>(private val callback: OnItemClick<T>) :
+        com.chad.library.adapter.base.listener.OnItemClickListener {
+
+        private class Tap(val item: Any, val position: Int, val view: View)
+
+        //一秒内点击过的行
+        private val recentTaps = ArrayList<Tap>()
+
+        /**
+         * A negative position or a null item is dropped without calling back.
+         */
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            if (position < 0) return
+            val item = adapter.data.get(position) ?: return
+            if (isRepeat(item, position, view)) return
+            val tap = Tap(item, position, view)
+            // Recorded before the callback so that a nested click on the row is ignored too.
+            recentTaps.add(tap)
+            callback.onItemClick(item as T, adapter, view, position)
+            UIUtilsSl.postDelayed(object :
+                Runnable {
+                override fun run() {
+                    recentTaps.remove(tap)
+                }
+            }, 1000)
+        }
+
+        /**
+         * Equal items may stand in several rows, so the position or the view has to match as well.
+         * The position covers a row redrawn in another view, the view covers a row that has moved.
+         */
+        private fun isRepeat(item: Any, position: Int, view: View): Boolean {
+            return recentTaps.any {
+                it.item == item && (it.position == position || it.view === view)
+            }
+        }
+    }
+
 }
